Long recordings break their AVI file. The writer keeps the RIFF size, the movi size and every idx1 offset in 32-bit fields. Once a recording passes 2 GiB these values wrap, and the saved video becomes unplayable or is cut short. Many players already give up after 1 GiB. At higher recording sizes, a recording of ten minutes or so can get there.

A recording of any length should produce playable files. Once a file reaches a safe size, the recording should carry on in a new file. The parts should be named so they sort together. Each finished part should be reported to the screen the way a single file is now. onStart and onStop should still come once per recording.

The recorder thread opens one Avi at the start and writes every pass into it: at least one "00dc" chunk per pass, and then the "01wb" sound that is due up to the time t of that pass. When a stop request sets stopListener, it calls avi.close(), which writes the idx1 list and rewrites the header at offset 0. The header stores the RIFF size as (int) (fileLength - 8) and the movi size as an int. Each index entry stores (int) (file.getFilePointer() - moviStart). All of these are 32-bit. Nothing limits the file's length, so a recording that passes 2^31 bytes gets a negative RIFF size and wrapped offsets. A file between 1 GiB and 2 GiB is formally valid but lies beyond what many AVI 1.0 readers accept.

To put numbers on it: suppose each JPEG comes out at 200,000 bytes. With FPS = 15 that is 3,000,000 bytes a second, and the microphone at MIC_RATE mono 16-bit adds 88,200 bytes a second. 2^31 = 2,147,483,648 bytes is reached after about 695 seconds, a little under twelve minutes. With the present lines, the file closed after that has a RIFF size field that reads as a negative number, and its later index entries point to the wrong places. With the new lines, the first file is finished once it has reached 1 GiB, 1,073,741,824 bytes, after about 348 seconds at those sizes. The next pass goes into a second file.

One option is OpenDML, AVI 2.0, with RIFF AVIX extensions and super indexes. That would keep a single file, but it means a second header layout, an odd index format and a rewrite of most of Avi. Such files are also less widely read than plain AVI 1.0. Splitting keeps the writer exactly as it is. Every part is an ordinary AVI 1.0 file, which is the format the rest of the code and its comments already describe. So I split, with a limit of 1 GiB as a new private constant MAX_FILE. That is comfortably below 2^31 and within what common players handle.

The check belongs in Recorder.run, at the top of each pass of the while loop, before the frame is drawn. At that moment the previous pass has written video up to its t and sound due up to the same t. A file finished here therefore holds picture and sound covering the same span, as far as the sound source kept up. Putting the check at the end of a pass would also work for sync. But a stop request arriving right after a split would then leave a new file with no chunks at all. Because the check is at the top, the do-while that writes the frame always puts at least one video chunk into the new file before the loop can end.

To decide when to split, Avi gets a size() method. It returns the length the file would have if closed now: file.getFilePointer() plus the 8-byte idx1 header plus index.size(). The header rewrite on close has the same length as the reserved header, so it adds nothing. A pass can write past MAX_FILE before the next check notices. The overshoot is one pass's worth of frames and sound, which is tiny next to the gap between 2^30 and 2^31. The int casts in header and chunk therefore stay correct without any change to them.

When the limit is reached, the recorder closes the current Avi and posts saved(activity, done) for the finished file through MAIN. That sends onCbData(CB_SAVED, path, length) just as a stop does, so the screen learns of each part as soon as it is complete. The path is copied into a final local because file is reassigned right after.

The order within the split matters for the error path. The catch block abandons and deletes file when avi is non-null. If avi still pointed to the closed writer and opening the next file threw, the catch would delete a part that has already been reported. So avi is set to null straight after close(), before anything new is created. A failure while opening the next part then leaves the finished part alone and still ends in onError. A failure while close() itself runs leaves avi set. The half-finished part is then deleted, which matches what happens when the final close fails on stop today. I extend the comment in the catch so it says that parts already finished by a split stay on disk.

I also want the parts to sort together. Calling newFile again would stamp each part with its own time, and the parts of one recording would read like unrelated videos. The first file keeps its name VID_yyyyMMdd_HHmmss_SSS.avi exactly as today. Later parts use the first name's stem plus _2, _3 and so on, in the same directory. Because these names derive from a single timestamp, two parts of one recording can never collide, even within the same millisecond.

Everything else the recorder carries across parts keeps running, because it lives in Recorder.run and not in Avi. The start time, the running frames count that drives the pacing, soundDone and soundLeft all continue. The WAV stream or AudioRecord stays open, so music carries on from where it was. The new Avi starts its own frames and soundBytes at zero, so each part's avih and strh lengths describe only that part. Closing and opening take a moment. The following pass catches up through repeated frames, exactly as it does when encoding falls behind, so the clock-based timing holds across the boundary.

For callers, most things stay the same. onStart is still posted once, after the first file is open, and the stop path still posts onStop and onCbData for the last part. A recording under 1 GiB produces exactly the one file and the one onCbData it produces now. The visible difference comes only for long recordings: several onCbData calls with several paths, earlier parts first, since they are posted from the same thread in order. Code that only shows the last saved path keeps working. Code that collects paths now gets all parts.

The class comment and the file-level comment both describe a recording as one AVI file. I extend them to mention the split, the naming of later parts and the per-part onCbData. The Avi javadoc gains a sentence on why its 32-bit fields are safe: the recorder never lets a file grow far past MAX_FILE.

Edge cases. A part can end with an odd-length final chunk; close() already measures the movi end from the file pointer after the pad byte, so nothing changes there. A recording without sound has rate 0, and size() still counts only the header, the video chunks and the index. A WAV that runs out before the split simply leaves later parts silent, as it would leave the rest of a single file silent today. Storage that refuses files over 4 GB is no longer reachable either, since each part is about 1 GiB.

Testing the real limit would need a gigabyte of output, which is too much for a unit test. The useful checks are two. First, size() equals the file's length after close(), for a short file with a mix of odd and even chunks. Second, every finished part parses with a RIFF size of file length minus 8 and with avih frames equal to the number of "00dc" entries in its idx1. The existing test that records through recordByGL should still see exactly one onCbData for a short recording.

@@ -2,9 +2,10 @@
  * Keeps rev and zoom as shared static state, and drawFrame applies it to every picture, on screen
  * and in saved files alike. A photo takes the activity's latest frame, redraws it on a worker
  * thread and writes a JPEG. A recording runs as one Recorder thread at a time, started and stopped
- * under the class lock in record; it feeds JPEG frames and PCM sound into an Avi writer. The
- * writer reserves the header first, appends chunks and index entries, and on close rewrites the
- * header with the final counts. Results reach the listeners and onCbData through the main-thread
+ * under the class lock in record; it feeds JPEG frames and PCM sound into an Avi writer, and
+ * moves on to a new writer and file whenever the current file reaches MAX_FILE. The writer
+ * reserves the header first, appends chunks and index entries, and on close rewrites the header
+ * with the final counts. Results reach the listeners and onCbData through the main-thread
  * handler.
  */
 package com.valdelix.baselibrary.helper;
@@ -53,7 +54,10 @@
  * VID_yyyyMMdd_HHmmss_SSS.avi (MJPEG video at 15 frames a second, 16-bit PCM sound from the
  * microphone or a music WAV) in BaseApplication.SAVE_PATH. Both hold the picture as shown, rev and
  * zoom included, VR not. Listener calls and the onCbData(0, path) that follows a save run on the
- * main thread.
+ * main thread. A recording that grows past 1 GiB goes on in further files named after the first
+ * one with _2, _3 and so on (VID_yyyyMMdd_HHmmss_SSS_2.avi). Every finished file gets its own
+ * onCbData(0, path) as soon as it is complete, while onStart and onStop come once for the whole
+ * recording.
  */
 public class FunctionHelper {
 
@@ -67,6 +71,12 @@
      */
     private static final int MIC_RATE = 44100;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Size in bytes at which a recording file is finished and the recording goes on in a new one.
+     * AVI 1.0 keeps the RIFF size, the movi size and the idx1 offsets in 32-bit fields, and many
+     * players stop reading after 1 GiB, so each file stays near this size and far below 2^31.
+     */
+    private static final long MAX_FILE = 1L << 30;
     /**
      * AVI chunk ids: "00dc" is compressed video of stream 0 and "01wb" is wave data of stream 1.
      * They match header, which writes the video stream first and the sound stream second.
@@ -308,7 +318,28 @@
                 long start = System.nanoTime();
                 long soundDone = 0;
                 int frames = 0;
+                // Later files of this recording are named after the first one: VID_..._2.avi,
+                // VID_..._3.avi and so on, so the parts sort together and never collide.
+                String first = file.getName();
+                String stem = first.substring(0, first.length() - ".avi".length());
+                int part = 1;
                 while (stopListener == null) {
+                    // Once the current file has reached MAX_FILE it is finished and reported, and
+                    // this pass writes into a new file. The previous pass wrote video and sound up
+                    // to the same moment, so the finished file stays in sync, and the new file gets
+                    // at least the frame of this pass even if a stop request follows at once. The
+                    // counters that drive the timing and the sound keep running across files.
+                    if (avi.size() >= MAX_FILE) {
+                        avi.close();
+                        // avi is cleared before the next file is opened, so a failure there cannot
+                        // make the error path delete the file that was just finished.
+                        avi = null;
+                        final File done = file;
+                        MAIN.post(() -> saved(activity, done));
+                        part++;
+                        file = new File(done.getParentFile(), stem + "_" + part + ".avi");
+                        avi = new Avi(file, w, h, rate, channels);
+                    }
                     // t is the number of milliseconds since the recording started.
                     long t = (System.nanoTime() - start) / 1000000;
                     canvas.drawColor(Color.BLACK);
@@ -377,7 +408,8 @@
                 }
                 if (avi != null) {
                     // The header is not rewritten here; the partial file is closed and deleted.
-                    // avi is set only after file, so file is non-null at this point.
+                    // avi is set only after file, so file is non-null at this point. Files already
+                    // finished by a split were reported and stay on disk.
                     avi.abandon();
                     file.delete();
                 }
@@ -433,7 +465,9 @@
 
     /**
      * An AVI 1.0 file: an MJPEG video stream, a PCM sound stream when rate > 0, chunks in 'movi'
-     * and an 'idx1' index. The header is written again with the final counts on close.
+     * and an 'idx1' index. The header is written again with the final counts on close. Sizes and
+     * idx1 offsets are 32-bit; the recorder moves to a new file once size() reaches MAX_FILE, so
+     * a file ends at most one pass beyond it and the int casts below hold.
      */
     private static final class Avi {
         private final RandomAccessFile file;
@@ -484,6 +518,15 @@
                 // stream length.
                 soundBytes += len;
             }
+        }
+
+        /**
+         * The length the file would have if closed now: everything written so far plus the idx1
+         * list with its 8-byte header. The header rewrite on close has the same length as the
+         * reserved one, so it adds nothing.
+         */
+        long size() throws IOException {
+            return file.getFilePointer() + 8 + index.size();
         }
 
         void close() throws IOException {
